Location updates are only requested for providers that are enabled at the moment the permission is granted. If the user turns on GPS or network location afterwards, the map's location layer never gets fixes until the app restarts. Registration should also survive one provider being refused.

Right now `connect()` loops over `system.getProviders(true)`, which returns only the providers enabled at that moment. When location is off at connect time, the list holds at most the always-enabled passive provider, so neither gps nor network is registered. `StationsMapFragment` checks `isLocationEnabled()` and can get the user to switch location on later, but `connect()` is only called once after the permission grant. So after the user enables GPS, no provider is running for the map's location layer. For example, with location off at connect time the loop registers neither gps nor network, and after the user enables GPS there is still no gps registration. With the new code, gps and network are both registered up front. The system starts delivering on whichever one gets enabled, and `onProviderEnabled` fires on our listener.

There is a second weakness. The whole loop sits inside one `try`, so a `SecurityException` on one provider skips every provider after it. That can happen, for instance, when only coarse permission is held and gps is refused. I am moving the `try` inside the loop so each provider is registered or refused on its own.

I am registering exactly the two providers that `isLocationEnabled()` already treats as meaning "location is on": `GPS_PROVIDER` and `NETWORK_PROVIDER`. I am not using `getAllProviders()` blindly, because that also returns the passive provider, which needs fine permission and only mirrors other apps' fixes. Requesting updates for a provider the device does not have throws `IllegalArgumentException`. To avoid that, I check each name against `getAllProviders()` first and skip any that are missing. For example, on a tablet without a network provider, only gps gets registered.

Requesting updates on a currently disabled provider is allowed, so this does not need the listener to re-register anything. Calling `connect()` twice with the same listener just replaces the earlier request. A test should pin down three things: with location off, both gps and network get requested; a `SecurityException` on gps still leaves network requested; and a device without network registers only gps. I am updating the doc comment on `connect()` to state that disabled providers are included.

@@ -19,6 +19,11 @@
 public class LocationManager {
 
     private static final int MAX_QUERY_ADDRESSES = 3;
+
+    private static final String[] LOCATION_PROVIDERS = {
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER
+    };
 
     private static LocationManager mInstance;
 
@@ -66,16 +71,21 @@
     }
 
     /**
-     * Called once the location permission is granted.
+     * Called once the location permission is granted. Providers are registered even while disabled,
+     * so they start delivering fixes as soon as the user turns them on.
      */
     public void connect() {
         android.location.LocationManager system = systemService(mAppContext);
-        try {
-            for (String provider : system.getProviders(true)) {
+        List<String> available = system.getAllProviders();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            try {
                 system.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                LogManager.logException(e);
             }
-        } catch (SecurityException e) {
-            LogManager.logException(e);
         }
     }
 
